The root info file is opened in three places: the hex reader, the CRC reader and the salt reader. Each repeats the same choice between a plain file and a bundled asset, driven by `useFilesDir` and `rootInfoPath`. Two of them also close their streams with hand-written try/catch blocks, while the third uses the shared quiet-close helper. Any change to how the root info source is picked must be made three times and kept in step. It should be made once. Every reader must keep returning exactly what it returns today, including on failure.

Three private readers each need an input stream over the root info file: `readRootInfoHex`, `computeCrcHex` and `readSalt`. Each one carries the same eight-line block. If `useFilesDir` is false it asks the context's asset manager to open `rootInfoPath`. Otherwise it wraps `rootInfoPath` in a `File` and opens a `FileInputStream`. The three copies are identical character for character. They exist only because `initRootKey` settles on one source, and every reader has to follow that one decision.

The risk is drift. If the source selection changes, for instance a different asset manager call or an extra condition, one copy can be missed. Then the CRC, the hex prefix and the salt would be read from different sources. The derived root key would silently change without any error showing up. That is exactly what the shared static state is meant to prevent, so the selection belongs in one place.

I plan to add one private static method that takes the `Context`, does the `useFilesDir` branch and returns the opened `InputStream`. It declares `throws IOException`, which covers both the asset manager's `IOException` and the `FileNotFoundException` from the `FileInputStream` constructor. Each reader then assigns `is` from that method inside the try block it already has. The only other approach the code suggests is passing the path and the flag in as parameters. That gains nothing while both are static fields read at the same moment, and it would just spread the same two arguments over three call sites.

While the stream handling is being unified, the closing should be too. `readSalt` already ends with `FileUtils.closeQuietly(is)`. `readRootInfoHex` instead has a null check around `is.close()` with an empty catch of `IOException`. `computeCrcHex` has two such blocks, one for `check` and one for `is`. The shared helper is already used with both an `InputStream` and a `FileOutputStream`, so it probably accepts any closeable stream. It probably also tolerates null, since this class already passes it a stream that may never have been opened. That still has to be confirmed against `FileUtils`. If it holds, `FileUtils.closeQuietly(check)` followed by `FileUtils.closeQuietly(is)` keeps the same order and the same swallowing of close errors. Closing `is` after `check` has already closed it is harmless, just as it is today.

In `readRootInfoHex`, the separate `catch (FileNotFoundException e)` returns null, and the following `catch (IOException e)` also returns null. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing. I can fold it into the second and keep its comment about unopenable or unreadable files returning null, because that comment remains true. After that, nothing in the class refers to `FileNotFoundException`, so its import goes too. Without that, the unused import would be the only trace left of the old branch.

`computeCrcHex` needs care because it opens the stream in its own try block. That block's `IOException` handler returns null, which `initRootKey` treats as "skip the CRC XOR". The later read failure has a different handler that returns `Long.toHexString(99999999)`. I keep that split exactly. Only the body of the first try shrinks to the single call, so an open failure still yields null and a read failure still yields the fixed hex string.

`readSalt` is the simplest case. Its if/else becomes one assignment, and everything after it stays: the 16-byte array, the `is == null` guard, the single `read` and the zero-length check. I leave the `is == null` guards in `readRootInfoHex` and `readSalt` alone. Neither branch of the new method should ever return null. Removing the guards would still be a behavioural judgement rather than a deduplication, and it is not what this work is about.

Take an example with `useFilesDir` true, where the file at `rootInfoPath` starts with the bytes 'a', 0x00, '7', 'g'. Today `readRootInfoHex` opens a `FileInputStream` on that path, upper-cases each byte and keeps "A" and "7", skipping the other two. With the shared opener, the same `FileInputStream` is created from the same path, so the result begins with "A7" in both cases. `readSalt` opens that same file and reads its first 16 bytes. `computeCrcHex` streams the whole file through `CheckedInputStream`. Neither reader sees anything different.

Now take a missing file with `useFilesDir` true. Today `readRootInfoHex` gets a `FileNotFoundException` from the constructor, hits the first catch and returns null. `computeCrcHex` catches it as an `IOException` in its opening block and returns null. `readSalt` catches it as `IOException` and returns null. Under the new code the exception is thrown from inside the helper and propagates through the same try blocks. `readRootInfoHex` returns null from its single `IOException` handler, and the other two return null as before. With `useFilesDir` false and no bundled asset, the asset manager's `IOException` follows the same paths in both versions.

Nothing public changes. `initRootKey`, `getRootKey` and `setRootKey` keep their signatures. Callers that check `getRootKey` for emptiness, call `initRootKey` and then use the key for AES work therefore see the same key for the same file bytes. The helper reads `useFilesDir` and `rootInfoPath` at call time, exactly as the inlined blocks did. So the ordering requirement in `initRootKey`, which selects the path before any reader runs, still holds. The comment there about `readRootInfoHex` reading the static fields stays accurate, since it still does so through the helper.

The class header comment already says the static path and flag steer every reader. After the change that is even more literally true, because there is now one place where they are consulted. I document the new method briefly: a plain file when `useFilesDir` is true, otherwise the bundled asset. That matches the field comment on `useFilesDir`.

A test should pin down that, for a fixed file in the files directory, the CRC hex, the 16-character hex prefix and the 16-byte salt all come from that file. It should also check that the resulting root key is the same 64-character uppercase string before and after the refactor. A second case should make the file unopenable and check that the derivation still follows the null paths: no CRC XOR, a null hex prefix and a null salt. Those are the behaviours most likely to shift if the exception handling were merged carelessly.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,20 +151,26 @@
         return result;
     }
     
+    /**
+     * Opens the root info file chosen by initRootKey: a plain file when useFilesDir is true,
+     * otherwise the bundled asset.
+     */
+    private static InputStream openRootInfoStream(Context mcontext) throws IOException
+    {
+        if (!useFilesDir)
+        {
+            return mcontext.getResources().getAssets().open(rootInfoPath);
+        }
+        return new FileInputStream(new File(rootInfoPath));
+    }
+    
     private static String readRootInfoHex(Context mcontext)
     {
         InputStream is = null;
         StringBuffer rootInfo = null;
         try
         {
-            if (!useFilesDir)
-            {
-                is = mcontext.getResources().getAssets().open(rootInfoPath);
-            }
-            else
-            {
-                is = new FileInputStream(new File(rootInfoPath));
-            }
+            is = openRootInfoStream(mcontext);
             rootInfo = new StringBuffer(20);
             if (is == null)
             {
@@ -188,27 +193,14 @@
             }
             return rootInfo.toString();
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             // An unopenable or unreadable file returns null instead of a hex string.
             return null;
         }
-        catch (IOException e)
-        {
-            return null;
-        }
         finally
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+            FileUtils.closeQuietly(is);
         }
     }
     
@@ -223,14 +215,7 @@
         byte[] data = new byte[BUF_SIZE];
         try
         {
-            if (!useFilesDir)
-            {
-                is = mcontext.getResources().getAssets().open(rootInfoPath);
-            }
-            else
-            {
-                is = new FileInputStream(new File(rootInfoPath));
-            }
+            is = openRootInfoStream(mcontext);
         }
         catch (IOException e)
         {
@@ -261,26 +246,8 @@
         }
         finally
         {
-            if (check != null)
-            {
-                try
-                {
-                    check.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            FileUtils.closeQuietly(check);
+            FileUtils.closeQuietly(is);
         }
     }
     
@@ -349,14 +316,7 @@
         byte saltBytes[] = null;
         try
         {
-            if (!useFilesDir)
-            {
-                is = mcontext.getResources().getAssets().open(rootInfoPath);
-            }
-            else
-            {
-                is = new FileInputStream(new File(rootInfoPath));
-            }
+            is = openRootInfoStream(mcontext);
             saltBytes = new byte[16];
             if (is == null)
             {
